On the notifications-off screen, a push token registration that has started cannot be stopped by anything the user does next. If they tap NOT NOW while it runs, the screen pops, and a late success can pop a second time. If they go back to settings and turn notifications off again, the device can still be registered and the screen closed. Registration should follow the user's latest choice: leaving, reopening settings or returning with notifications off abandons it. Returning with notifications off should also clear an old failure, and returning with them on should register afresh.

Registration starts when `Resumed` arrives with `enabled` true and `awaiting` set, or on `Retry`. From then on it runs inside `viewModelScope.launch`, and the returned `Job` is thrown away. No event can therefore reach it. `NotNow` only calls `back()`, `OpenSettings` only sets `awaiting` and clears `error`, and `Resumed` with `enabled` false does nothing at all.

The outcome is decided purely by when the request returns. Take `OpenSettings`, `Resumed` with `enabled` true, then `NotNow` while the request is pending. Today `NotNow` pops the screen and leaves `awaiting` and `registering` both true. When the response is `ApiResult.Ok`, the coroutine sets `done` and calls `back()` again, which probably removes whatever screen the user has landed on. The destination constructs this view model with a direct constructor call and then calls `start()`, so I do not want to assume that popping the screen cancels `viewModelScope`. That still has to be checked, but the class should be right either way.

The second sequence is `OpenSettings`, `Resumed` with `enabled` true, `OpenSettings` again, then `Resumed` with `enabled` false. Today the last event is ignored, and a success arriving afterwards marks the state done and pops back although notifications are off. The server then probably also holds a token for a device that cannot show anything. With the new code the second `OpenSettings` stops the pending work, and the last resume leaves `awaiting` true, `registering` false and `error` null. The user is back at the starting question, and a later resume with notifications enabled registers again.

I keep the `Job` in a `registration` property and put the stopping in one function, `stopRegistration()`. It cancels the job, forgets it and sets `registering` to false. Resetting the flag there matters, because `register()` returns early while `registering` is true. A cancelled coroutine that never reaches its own state updates would otherwise block every later attempt.

A smaller alternative is to leave the request running and check a flag before the final `back()`. That would cure the double pop, but it would let the registration go through after the user has turned notifications off, and `registering` would stay true in the meantime. A resume with notifications enabled would then be dropped by the guard in `register()`, even though it expresses the newest choice. Cancelling handles all three events with the same mechanism, so I prefer it.

Cancellation is cooperative, and the token source and the devices API are both code that this class only calls. Either may catch the cancellation and return an ordinary value, such as null or a failed result. Null is the riskier one, since a missing token is treated as finished and pops back. I therefore call `ensureActive()` directly after `pushToken()` and again before the response is inspected. An abandoned registration then ends at that point without touching the state, even if a newer one has already started.

`NotNow` also clears `awaiting` before it pops, so a resume delivered while the screen is going away cannot start a new registration. `OpenSettings` stops pending work because the user is about to revisit the very setting the registration depends on, and the next resume decides again. The cost is that someone who returns with notifications still on causes a second registration. That is probably harmless, as it sends a freshly read token for the same device. `Resumed` with `enabled` true keeps its present condition, so a resume during a running `Retry` is still dropped by the guard.

On a resume with notifications off I also clear `error`. A stored failure invites a `Retry` for a registration that no longer makes sense, while a null `error` puts the settings question first again. One limit remains: cancelling on the client cannot withdraw a request that the server has already processed. Undoing that would need a separate call, and I leave it out. The header comment and the comment above `onEvent` describe the old event handling, so both have to tell the new rule.

Tests should drive the view model with a token source that suspends until released. One should send `NotNow` during the wait, release the token and expect a single pop, with `registering` false and `done` unchanged. Another should resume with notifications off during the wait, expect `awaiting` to remain true, then resume with them on and expect a new registration to finish normally. A third should use a token source that swallows cancellation and returns null, which pins down the `ensureActive()` check. A last one should store a failure and check that a resume with notifications off clears it.

@@ -2,7 +2,9 @@
  * Drives the screen shown when notifications are off. Events update a single UI state flow. Once
  * the user has gone to settings and comes back with notifications enabled, it fetches a push token
  * and registers it with the devices API. Success or a missing token marks the state done and pops
- * back, while an API failure keeps the screen and stores an error for Retry.
+ * back, while an API failure keeps the screen and stores an error for Retry. A registration in
+ * flight is abandoned when the user leaves, opens settings again or comes back with notifications
+ * off, so that its late result can neither change the state nor pop back.
  */
 package com.ixnevel.merchant.feature.notifications.notif_permission_off
 
@@ -14,6 +16,8 @@
 import com.ixnevel.merchant.feature.team.invite_manage.j10FailureOf
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,16 +31,45 @@
     private val ui = MutableStateFlow(NotifOffUi())
     val state: StateFlow<NotifOffUi> = ui.asStateFlow()
 
+    /* The latest registration, kept so that a later choice of the user can stop it. */
+    private var registration: Job? = null
+
     /* OPEN SETTINGS arms the awaiting flag so that the next resume with notifications
-     * enabled registers the push token. NOT NOW simply pops back. */
+     * enabled registers the push token. NOT NOW disarms it and pops back. Both stop a
+     * registration that is still in flight. */
     fun onEvent(e: NotifPermissionOffEvent) {
         when (e) {
-            NotifPermissionOffEvent.OpenSettings -> ui.update { it.copy(awaiting = true, error = null) }
-            NotifPermissionOffEvent.NotNow -> back()
-            is NotifPermissionOffEvent.Resumed -> if (e.enabled && ui.value.awaiting) register()
+            NotifPermissionOffEvent.OpenSettings -> {
+                stopRegistration()
+                ui.update { it.copy(awaiting = true, error = null) }
+            }
+            NotifPermissionOffEvent.NotNow -> {
+                stopRegistration()
+                ui.update { it.copy(awaiting = false) }
+                back()
+            }
+            is NotifPermissionOffEvent.Resumed -> onResumed(e.enabled)
             NotifPermissionOffEvent.Retry -> register()
             NotifPermissionOffEvent.SignIn -> signInAgain()
         }
+    }
+
+    /* With notifications off there is nothing to register: pending work and an old failure are
+     * dropped. Awaiting is kept, so a later resume with notifications enabled still registers. */
+    private fun onResumed(enabled: Boolean) {
+        if (enabled) {
+            if (ui.value.awaiting) register()
+        } else {
+            stopRegistration()
+            ui.update { it.copy(error = null) }
+        }
+    }
+
+    private fun stopRegistration() {
+        registration?.cancel()
+        registration = null
+        // The cancelled coroutine no longer resets the flag itself, and register() checks it.
+        ui.update { it.copy(registering = false) }
     }
 
     private fun register() {
@@ -44,8 +77,10 @@
         // sends only one request.
         if (ui.value.registering) return
         ui.update { it.copy(registering = true, error = null) }
-        viewModelScope.launch {
+        registration = viewModelScope.launch {
             val token = pushToken()
+            // Ends a stopped registration even if the token source swallowed the cancellation.
+            ensureActive()
             /* No token available: finish and pop back. */
             if (token == null) {
                 ui.update { it.copy(awaiting = false, registering = false, done = true) }
@@ -65,6 +100,8 @@
                     token,
                 ),
             )
+            // The same for the API call: the result of a stopped registration is ignored.
+            ensureActive()
             if (response is ApiResult.Ok) {
                 ui.update { it.copy(awaiting = false, registering = false, done = true) }
                 back()
